The ID card photos on the real-name screen are fragile. If the system recreates the screen while the camera or album is open, returning with a photo crashes it, and photos already uploaded are gone. A photo on show also cannot be swapped for a better one.

Both sides should survive recreation, including which side is being photographed, and an interrupted upload should start again. A photo picked before the upload token arrives should wait for it. Tapping a shown photo should let the user replace it, and only the newest photo's upload may count. Messages and the confirm order stay as they are.

The screen keeps everything about the two card photos in plain fields: currentImg for the slot that opened the popup, idPathFront and idPathBack for the uploaded addresses, and win for the popup. None of it is written to the saved instance state. That would matter little on a form nobody leaves, but this form sends the user to another activity for each photo, and a camera is just the kind of thing that makes Android reclaim the activity behind it.

Suppose the user taps the front slot, takes a picture, and the activity is recreated meanwhile. The new instance receives RESULT_OK with one LocalMedia in the list. Today currentImg is null in that instance, so currentImg.getId() throws a NullPointerException. Even a successful result with another request code fails a little further on, because win is only assigned in onClick and win.isShowing() is called on null. With the side restored and win read from window, the same result lands on the front side and the popup check simply finds nothing to close.

The second example is quieter. The front is uploaded, so idPathFront holds an address, and the user goes to photograph the back. After a recreation idPathFront is null again and the front slot shows its placeholder. Once the crash is out of the way, confirm would still answer "请上传身份证正面" for a photo the user has already supplied. Saving the local path and the address of each side brings back both the preview and the address, so confirm moves on to checking the back.

Replacing a photo is the other gap. Click listeners are set on frontLy and backLy only, and as soon as a photo is picked its placeholder becomes GONE. The ImageView that takes its place has no listener, so a blurred picture stays unless its upload happens to fail. The comment inside the upload method already speaks of a replacement photo uploading, so replacement is clearly meant to work. I give both images the same listener, and onClick treats the image id like the id of its placeholder.

Once replacement works, two uploads for one side can overlap. Say photo A is still uploading when photo B is picked, B finishes first and A finishes last. With the present callbacks, which assign the address unconditionally, idPathFront would end up holding A while the screen shows B. I therefore number the photos of a side: each upload remembers the number it started with, and its result counts only while that number is current. A late failure of A must not hide B's preview either, so the same test guards the error handler.

The token needs care after a recreation. It is fetched asynchronously from initViews, while the activity result can arrive very early in the new instance's life, probably before the token does. Today the upload would be started with a null token. Instead a photo that finds no token is marked as waiting, and getTokenSuccess starts the upload of every waiting side. The same marking serves a restored photo that has a local path but no address, which is exactly an upload that was cut short.

Saving the token along with the rest is the obvious shortcut, and I decide against it. A restored token may be stale, and initViews asks for a fresh one anyway. Waiting costs one flag per side and also covers a user who picks a photo on a slow connection before the first token has arrived.

If the first token request fails, a waiting photo would be stuck, so picking a photo without a token also asks for one again. After a recreation this can mean two requests in flight. That is harmless: the first answer clears the waiting flag when it starts the upload, and the second only refreshes the token. The upload called from getTokenSuccess does not repeat the null check, so an answer carrying no token reaches the ordinary upload attempt rather than causing request after request.

The order inside initViews matters. Restoring has to happen after the views are found, because it shows the previews, and before the token is requested, because the waiting flags must be in place when the answer comes. The restore uses the bundle that initViews is handed. I assume the base activity passes on the one from onCreate, which still has to be checked.

I also turn one sequence around. Today the upload starts first and the placeholder is hidden afterwards, so a failure reported immediately would show the placeholder only for the following lines to hide it again. Showing the preview before asking for the upload lets the failure handler have the last word. A failure also forgets the local path, so a photo that failed does not reappear after a recreation.

As for structure, the front and back code are copies of each other: two popup branches, two preview branches and two upload methods. Adding saved state, waiting and numbering to each copy would double every new rule and invite them to drift apart. A small private CardSide class holds the views and state of one side, and the shared steps take a side as argument. Keeping the separate fields would make a smaller change, but it would leave about six more fields to keep in step by hand.

Some things deliberately stay as they are. Confirm still checks the front and then the back, with the same two messages, and still passes the front address before the back one to registration. A photo that is shown but has no address yet is still refused with "请上传身份证正面" or its counterpart, which is a little blunt while an upload runs but is the present behaviour. The settings screen starts this activity through an explicit intent on its class, and nothing about that changes.

One edge remains on the preview. The cropped file probably lives in a cache directory, so it may be missing when the screen is restored long afterwards. If its address was saved, the image may be blank while the address is still good, and tapping it offers a replacement. If the upload was unfinished, trying again should fail and bring back the placeholder with "图片上传失败，请重新选择". I accept both rather than drop an address that is already valid.

Tests should pin the recreation first: tap the back slot, save and recreate, deliver a picked photo, and expect it on the back with no exception. Next, a saved front address must still reach registration. A photo delivered before the token must be uploaded exactly once when the token comes. Finally, with two photos picked for one side and their uploads finishing in reverse order, registration must receive the address of the second, and a late failure of the first must leave the second's preview in place.

@@ -1,10 +1,12 @@
 /*
  * Collects a real-name verification: a name, an ID number and photos of both sides of an ID card,
- * and submits them through IdentityConfirmPresenterImpl. Tapping the front or back slot records
- * that slot in currentImg and opens a bottom popup whose buttons ask the presenter to take or
- * choose a picture. The picked photo arrives in onActivityResult, which previews it in the slot
- * currentImg names and uploads it with the token fetched at start. Successful uploads fill
- * idPathFront and idPathBack, and the confirm button needs both before it calls registration.
+ * and submits them through IdentityConfirmPresenterImpl. Tapping the front or back slot, or the
+ * photo shown in it, records that side in currentSide and opens a bottom popup whose buttons ask
+ * the presenter to take or choose a picture. The picked photo arrives in onActivityResult, which
+ * previews it on that side and uploads it, waiting for the token if there is none yet. A
+ * successful upload fills the side's storedPath, and the confirm button needs both before it
+ * calls registration. Both sides are kept in the saved instance state, so the photos outlive a
+ * recreation of the screen while the camera or album is in front.
  * identityConfirmSuccess returns RESULT_OK to the caller and closes the screen.
  */
 package com.evterel.personal.activity;
@@ -53,15 +55,13 @@
 
     private static final String TAG = "TrueNameConfirmActivity";
     public CusToolbar cusToolbar;
-    private LinearLayout frontLy, backLy;
-    private ImageView frontImg, backImg;
+    private final CardSide frontSide = new CardSide("idCardFront");
+    private final CardSide backSide = new CardSide("idCardBack");
     private EditText name, idCardNumber;
     private Button confirm;
     private IdentityConfirmPresenterImpl mPresenter;
     private int accountStatus;
     private String confirmYorN;
-    private String idPathFront;
-    private String idPathBack;
     private TextView takePhoto, choosePhoto, cancel;
     /**
      * Key of the extra that identityConfirmSuccess puts on the result intent handed back to the
@@ -87,10 +87,10 @@
             }
         });
 
-        frontLy = (LinearLayout) findViewById(R.id.front_ly);
-        backLy = (LinearLayout) findViewById(R.id.back_ly);
-        frontImg = (ImageView) findViewById(R.id.front_img);
-        backImg = (ImageView) findViewById(R.id.back_img);
+        frontSide.placeholder = (LinearLayout) findViewById(R.id.front_ly);
+        frontSide.photo = (ImageView) findViewById(R.id.front_img);
+        backSide.placeholder = (LinearLayout) findViewById(R.id.back_ly);
+        backSide.photo = (ImageView) findViewById(R.id.back_img);
         name = (EditText) findViewById(R.id.name);
         idCardNumber = (EditText) findViewById(R.id.id_card_number);
         confirm = (Button) findViewById(R.id.confirm);
@@ -101,11 +101,14 @@
         confirmYorN = getIntent().getStringExtra("confirmYorN");
 
         mPresenter = new IdentityConfirmPresenterImpl(this, this);
-        // The token comes back through getTokenSuccess into qiNiuToken, and each upload in
-        // onActivityResult passes whatever qiNiuToken holds at that moment.
+        // Must come before the token is asked for, so that getTokenSuccess already finds the
+        // restored photos that still have to be uploaded.
+        restoreSides(savedInstanceState);
+        // The token comes back through getTokenSuccess into qiNiuToken, which also starts the
+        // uploads of photos that were waiting for it.
         mPresenter.getQiNiuToken();
-        // Must run before any tap is handled: onClick reads window, and the front and back slots
-        // only get their click listeners in the popup's initEvent.
+        // Must run before any tap or picked photo is handled: onClick and onActivityResult read
+        // window, and the slots only get their click listeners in the popup's initEvent.
         initPopupWindow();
 
         if (confirmYorN != null && confirmYorN.equals("isConfirm")) {
@@ -148,8 +151,10 @@
                 takePhoto.setOnClickListener(TrueNameConfirmActivity.this);    // 拍照
                 choosePhoto.setOnClickListener(TrueNameConfirmActivity.this);  // 从相册选取
                 cancel.setOnClickListener(TrueNameConfirmActivity.this);       // 取消
-                frontLy.setOnClickListener(TrueNameConfirmActivity.this);      // 上传身份证正面
-                backLy.setOnClickListener(TrueNameConfirmActivity.this);       // 上传身份证反面
+                frontSide.placeholder.setOnClickListener(TrueNameConfirmActivity.this); // 上传身份证正面
+                frontSide.photo.setOnClickListener(TrueNameConfirmActivity.this);       // 更换身份证正面
+                backSide.placeholder.setOnClickListener(TrueNameConfirmActivity.this);  // 上传身份证反面
+                backSide.photo.setOnClickListener(TrueNameConfirmActivity.this);        // 更换身份证反面
             }
 
             @Override
@@ -171,44 +176,46 @@
     }
 
     /**
-     * Remembers which slot opened the popup; onActivityResult compares its id to decide whether
-     * the returned photo belongs to the front or the back.
-     */
-    private ImageView currentImg;
-
-    /**
-     * Refreshed from window at the start of every onClick, so the cancel branch and
-     * onActivityResult act on the popup's current PopupWindow.
+     * Remembers which side opened the popup, so onActivityResult knows where the returned photo
+     * belongs. It is part of the saved state, because the screen can be recreated while the
+     * camera or album is in front.
+     */
+    private CardSide currentSide;
+
+    /**
+     * Refreshed from window at the start of every onClick and before onActivityResult closes the
+     * popup, so both act on the popup's current PopupWindow.
      */
     PopupWindow win;
 
     /**
-     * Handles every clickable view on the screen and in the popup; each branch tests a different
-     * id, so one click runs at most one of them.
+     * Opens the popup that takes or chooses a photo for the given side.
+     */
+    private void openPicker(CardSide side) {
+        currentSide = side;
+        win.setAnimationStyle(R.style.animTranslate);
+        window.showAtLocation(side.placeholder, Gravity.BOTTOM, 0, 0);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Sets the activity window to alpha 0.3 with FLAG_DIM_BEHIND while the popup is up;
+        // the dismiss listener restores 1.0 and clears the flag.
+        lp.alpha = 0.3f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Handles every clickable view on the screen and in the popup; no id is tested by two
+     * branches, so one click runs at most one of them.
      */
     @Override
     public void onClick(View view) {
         win = window.getPopupWindow();
         int viewId = view.getId();
-        if (viewId == R.id.front_ly) { // 上传身份证正面
-            currentImg = frontImg;
-            win.setAnimationStyle(R.style.animTranslate);
-            window.showAtLocation(frontLy, Gravity.BOTTOM, 0, 0);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Sets the activity window to alpha 0.3 with FLAG_DIM_BEHIND while the popup is up;
-            // the dismiss listener restores 1.0 and clears the flag.
-            lp.alpha = 0.3f;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(lp);
-        }
-        if (viewId == R.id.back_ly) { // 上传身份证反面
-            currentImg = backImg;
-            win.setAnimationStyle(R.style.animTranslate);
-            window.showAtLocation(backLy, Gravity.BOTTOM, 0, 0);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.3f;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(lp);
+        if (viewId == R.id.front_ly || viewId == R.id.front_img) { // 上传或更换身份证正面
+            openPicker(frontSide);
+        }
+        if (viewId == R.id.back_ly || viewId == R.id.back_img) { // 上传或更换身份证反面
+            openPicker(backSide);
         }
         // Checks run in the order name, ID number, front photo, back photo, and the first that
         // fails shows its toast and stops. The photo paths stay blank until the matching upload
@@ -225,18 +232,19 @@
                 return;
             }
 
-            if (StringUtils.isBlank(idPathFront)) {
+            if (StringUtils.isBlank(frontSide.storedPath)) {
                 ToastUtil.showMessage(this, "请上传身份证正面");
                 return;
             }
-            if (StringUtils.isBlank(idPathBack)) {
+            if (StringUtils.isBlank(backSide.storedPath)) {
                 ToastUtil.showMessage(this, "请上传身份证反面");
                 return;
             }
 
             // All four values are known to be non-empty here; the id from EmUtil.getPasId() is
             // passed first, then the ID number, the name and the two uploaded addresses.
-            mPresenter.registration(EmUtil.getPasId(), idCard, Name, idPathFront, idPathBack);
+            mPresenter.registration(EmUtil.getPasId(), idCard, Name,
+                    frontSide.storedPath, backSide.storedPath);
         }
         if (viewId == R.id.take_photo) { // 拍照
             mPresenter.takeAPicture(4, 3);
@@ -262,29 +270,15 @@
                     // Only the first selected item is used, and its cropped path rather than the
                     // original file is both previewed and uploaded.
                     LocalMedia media = selectList.get(0);
-                    String path = media.getCutPath();
-                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .transform(new GlideRoundTransform());
-
-                    // The upload starts at once while Glide shows the local file, and the slot
-                    // placeholder is hidden. If the upload fails, its error handler swaps the
-                    // placeholder back in.
-                    int viewId = currentImg.getId();
-                    if (viewId == R.id.front_img) { // 更换图 1
-                        uploadImg2QiNiu_1(qiNiuToken, path);
-                        Glide.with(this).load(path).apply(options).into(frontImg);
-                        frontLy.setVisibility(View.GONE);
-                        frontImg.setVisibility(View.VISIBLE);
-                    } else if (viewId == R.id.back_img) {
-                        uploadImg2QiNiu_2(qiNiuToken, path);
-                        Glide.with(this).load(path).apply(options).into(backImg);
-                        backLy.setVisibility(View.GONE);
-                        backImg.setVisibility(View.VISIBLE);
-                    }
+                    currentSide.setPhoto(media.getCutPath());
+                    // The preview comes first, so that an upload that fails at once can still
+                    // swap the placeholder back in.
+                    showPhoto(currentSide);
+                    requestUpload(currentSide);
                 }
             }
             // Any successful result closes the popup, whatever the request code.
+            win = window.getPopupWindow();
             if (win.isShowing())
                 win.dismiss();
         }
@@ -307,6 +301,13 @@
     public void getTokenSuccess(QiNiuYunTokenResult result) {
         // 获取七牛云token保存下来
         qiNiuToken = result.qiniuyun;
+        // 上传等待token的照片
+        if (frontSide.waitsForToken) {
+            uploadPhoto(frontSide);
+        }
+        if (backSide.waitsForToken) {
+            uploadPhoto(backSide);
+        }
     }
 
     /**
@@ -318,38 +319,114 @@
         return mRxManager;
     }
 
+    /**
+     * Shows the side's local photo in place of its placeholder.
+     */
+    private void showPhoto(CardSide side) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .transform(new GlideRoundTransform());
+        Glide.with(this).load(side.localPath).apply(options).into(side.photo);
+        side.placeholder.setVisibility(View.GONE);
+        side.photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uploads the side's photo at once if there is a token, otherwise as soon as one arrives.
+     */
+    private void requestUpload(CardSide side) {
+        if (qiNiuToken == null) {
+            side.waitsForToken = true;
+            // The request made at start may have failed, so the token is asked for again.
+            mPresenter.getQiNiuToken();
+            return;
+        }
+        uploadPhoto(side);
+    }
+
     // The photo's stored address is kept only once the upload succeeded, so confirm asks for the
     // photo until then.
-    private void uploadImg2QiNiu_1(String token, String filePath) {
-        // Cleared first, so while a replacement photo is uploading, or after its upload fails,
-        // confirm is blocked instead of sending the previous photo's address.
-        idPathFront = null;
+    private void uploadPhoto(CardSide side) {
+        side.waitsForToken = false;
+        // The result only counts while the photo it belongs to has not been replaced.
+        int number = side.photoNumber;
         // The subscription is kept in mRxManager. On success the returned key is turned into a
         // stored address by ImageUploadModel.address.
-        mRxManager.add(ImageUploadModel.upload(token, filePath).subscribe(
-                key -> idPathFront = ImageUploadModel.address(key),
+        mRxManager.add(ImageUploadModel.upload(qiNiuToken, side.localPath).subscribe(
+                key -> {
+                    if (number == side.photoNumber) {
+                        side.storedPath = ImageUploadModel.address(key);
+                    }
+                },
                 e -> {
+                    if (number != side.photoNumber) {
+                        return;
+                    }
                     // Shows the upload slot again so the photo can be picked anew.
-                    frontLy.setVisibility(View.VISIBLE);
-                    frontImg.setVisibility(View.GONE);
+                    side.setPhoto(null);
+                    side.placeholder.setVisibility(View.VISIBLE);
+                    side.photo.setVisibility(View.GONE);
                     ToastUtil.showMessage(this, "图片上传失败，请重新选择");
                 }));
     }
 
-    /**
-     * Same flow as uploadImg2QiNiu_1 for the back of the card, writing idPathBack and restoring
-     * backLy when the upload fails.
-     */
-    private void uploadImg2QiNiu_2(String token, String filePath) {
-        idPathBack = null;
-        mRxManager.add(ImageUploadModel.upload(token, filePath).subscribe(
-                key -> idPathBack = ImageUploadModel.address(key),
-                e -> {
-                    // Shows the upload slot again so the photo can be picked anew.
-                    backLy.setVisibility(View.VISIBLE);
-                    backImg.setVisibility(View.GONE);
-                    ToastUtil.showMessage(this, "图片上传失败，请重新选择");
-                }));
+    private static final String STATE_CURRENT_SIDE = "idCardCurrentSide";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (CardSide side : new CardSide[]{frontSide, backSide}) {
+            outState.putString(side.stateKey + "LocalPath", side.localPath);
+            outState.putString(side.stateKey + "StoredPath", side.storedPath);
+        }
+        if (currentSide != null) {
+            outState.putString(STATE_CURRENT_SIDE, currentSide.stateKey);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A photo without a stored address was still on
+     * its way, so it is uploaded again once the token arrives.
+     */
+    private void restoreSides(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        currentSide = backSide.stateKey.equals(state.getString(STATE_CURRENT_SIDE)) ? backSide : frontSide;
+        for (CardSide side : new CardSide[]{frontSide, backSide}) {
+            side.localPath = state.getString(side.stateKey + "LocalPath");
+            side.storedPath = state.getString(side.stateKey + "StoredPath");
+            if (side.localPath != null) {
+                showPhoto(side);
+                side.waitsForToken = side.storedPath == null;
+            }
+        }
+    }
+
+    /**
+     * One side of the ID card: its two views and the photo picked for it.
+     */
+    private static class CardSide {
+        final String stateKey;
+        LinearLayout placeholder;
+        ImageView photo;
+        String localPath;
+        String storedPath;
+        boolean waitsForToken;
+        int photoNumber;
+
+        CardSide(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        // The stored address is cleared with the old photo, so confirm is blocked instead of
+        // sending the previous photo's address.
+        void setPhoto(String path) {
+            localPath = path;
+            storedPath = null;
+            waitsForToken = false;
+            photoNumber++;
+        }
     }
 
 }
